A person's LDAP entry often holds several phone numbers, fax numbers or e-mail addresses, because those attributes are multi-valued. The entity we build from an entry keeps exactly one value of each, so anything past the first is lost before the person import ever sees it. The entity should be able to hold every phone, fax and mail value of a person, without duplicates or empty values, and return them all in a stable order with the main one first. Existing single-value getters and setters must behave exactly as they do today.

The entity is a plain holder. Every attribute of a person is one String field with a getter and a setter, and nothing more. Phone, fax and mail are among them. `_phone` and `_mail` start as the empty string and `_fax` starts as null. `setPhone`, `setFax` and `setMail` overwrite the field, and the getters hand it back unchanged.

This fits most of the fields. A person has one last name and one town. It fits the contact fields poorly. In LDAP, telephoneNumber, facsimileTelephoneNumber and mail may each carry several values. The contact manager builds the entity by casting each attribute value to a single String and passing it to the matching setter. The import manager reads `getPhone()`, `getFax()` and `getMail()` as single strings. Even if the reading side later gathers every value, the entity has nowhere to put the second and third ones. That makes the entity the first thing to fix, and fixing it belongs in this class.

One option is to turn the three fields into lists and make `getPhone()` return the first element. I reject that because it quietly changes what callers get today. A fresh entity returns "" from `getPhone()` and `getMail()` and null from `getFax()`. After `setMail(null)`, which happens whenever the attribute is absent from the entry, `getMail()` returns null. A list-backed getter would have to rebuild those exact defaults by hand. Existing callers also compare these values against null, as the full-name code does for first and last name. I would rather not touch any of that.

So I keep each existing field as the main value, with its getter and setter unchanged. Next to each one I add a private list of other values: `_otherPhones`, `_otherFaxes` and `_otherMails`. Each starts empty, so a fresh entity has no extra values. Every public method that exists today keeps its behaviour.

The new public surface has two methods per attribute. `getPhones()`, `getFaxes()` and `getMails()` return every value, main one first. `addPhone`, `addFax` and `addMail` each add one value. An add method ignores null and blank input. If the main value is still blank, the new value becomes the main one. Otherwise it is appended to the extra list, unless it equals the main value or is already in that list.

Filling the main value first matters. A reader can then call `addMail` for each value of a multi-valued attribute on a new entity, and `getMail()` returns the first value, just as `setMail` would have. Callers that only know `getMail()` keep seeing a sensible main value.

I also think about a replace-all setter taking a collection. It would have to reset the main field to a default, and the defaults differ: "" for phone and mail, null for fax. That is the kind of subtle change I want to avoid. Callers that need a different main value already have `setPhone` and friends, so I leave the replace-all setter out.

The three collecting getters share one private static helper, `_collectValues(main, others)`. It puts the main value, when not blank, into a `LinkedHashSet`, then adds the extra values. It returns an unmodifiable copy as a List. The set keeps insertion order, so the main value always comes first and the extras keep the order in which they were added. It also removes a duplicate that can still appear in one case. If someone calls `addPhone("A")`, `addPhone("B")` and then `setPhone("B")`, "B" is both main and extra. Without the set it would be listed twice.

The unmodifiable copy stops a caller from changing the entity's state through the returned list, which would bypass the blank and duplicate rules. The lists are never null, so callers can loop over them directly.

Blankness is decided by a second private static helper, `_isBlank`. A value is blank if it is null or only whitespace. That matches how an empty main value looks today: "" for phone and mail, null for fax. A whitespace-only main value is treated as missing, so the first real value added replaces it. The check runs only inside the new methods. `setPhone("  ")` still stores "  ", and `getPhone()` still returns it, as before.

Here are two examples. Today, with `setPhone("01 02")` on a new entity, `getPhone()` gives "01 02". There is no way to record a second number, so a "03 04" from the same entry is dropped. With the new methods, `addPhone("01 02")`, then `addPhone("03 04")`, then `addPhone("01 02")` give `getPhone()` = "01 02" and `getPhones()` = ["01 02", "03 04"]. The repeated number is ignored.

For fax, a new entity gives `getFax()` = null and `getFaxes()` = []. After `addFax(null)` nothing changes, and `getFax()` stays null rather than becoming "". After `addFax("05 06")`, `getFax()` is "05 06" and `getFaxes()` is ["05 06"]. For mail, after `setMail(null)`, `getMail()` is null and `getMails()` is empty. A later `addMail("a@b")` fills the main value.

The other places that change follow from this. The class needs imports for ArrayList, Collections, LinkedHashSet, List and Set. It needs the three list fields next to the existing ones, and the two helpers at the end of the class. I keep the file's style: brace on its own line, a leading underscore on private names, and a javadoc on every method. The element type is spelled out in `new ArrayList<String>()` rather than relying on the diamond operator, which is the safer choice for the source level. The existing setter javadocs stay accurate because those setters are unchanged. The new javadocs cover only the new getters and add methods.

Callers do not have to change, and every line that uses the entity today compiles and returns what it returns now. Using the new methods is follow-up work outside this class. The contact manager would iterate over attribute values, and the import manager would read the lists.

Tests should pin down several things. The single-value getters keep their current defaults ("", "", null) and still round-trip null and whitespace through the setters. Add methods skip null, "" and whitespace-only input. The first added value fills an empty main value but never overwrites a non-blank one. Duplicates are dropped whether they match the main value or an extra one. Order follows insertion, with the main value first. A main value that duplicates an extra one appears once. The returned lists reject modification and are never null. The three attributes are independent of each other.

@@ -1,4 +1,10 @@
 package org.daltalia.odf.person.ldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Person information from LDAP
@@ -19,6 +25,9 @@
     private String _webLink = "";
     private String _title;
     private String _role;
+    private List<String> _otherPhones = new ArrayList<String>();
+    private List<String> _otherFaxes = new ArrayList<String>();
+    private List<String> _otherMails = new ArrayList<String>();
     
     /**
      * Get the person login
@@ -123,6 +132,39 @@
     }
 
     /**
+     * Get all the person phone numbers, the main one first.
+     * Empty and duplicate values are skipped.
+     * @return the phone numbers, never null
+     */
+    public List<String> getPhones()
+    {
+        return _collectValues(_phone, _otherPhones);
+    }
+
+    /**
+     * Add a phone number to the person.
+     * It becomes the main phone number if none is set yet, otherwise it is kept as an additional one.
+     * Null, empty and already known values are ignored.
+     * @param phone the phone number to add
+     */
+    public void addPhone(String phone)
+    {
+        if (_isBlank(phone))
+        {
+            return;
+        }
+        
+        if (_isBlank(_phone))
+        {
+            this._phone = phone;
+        }
+        else if (!phone.equals(_phone) && !_otherPhones.contains(phone))
+        {
+            _otherPhones.add(phone);
+        }
+    }
+
+    /**
      * Get the person fax number
      */
     public String getFax()
@@ -140,6 +182,39 @@
     }
 
     /**
+     * Get all the person fax numbers, the main one first.
+     * Empty and duplicate values are skipped.
+     * @return the fax numbers, never null
+     */
+    public List<String> getFaxes()
+    {
+        return _collectValues(_fax, _otherFaxes);
+    }
+
+    /**
+     * Add a fax number to the person.
+     * It becomes the main fax number if none is set yet, otherwise it is kept as an additional one.
+     * Null, empty and already known values are ignored.
+     * @param fax the fax number to add
+     */
+    public void addFax(String fax)
+    {
+        if (_isBlank(fax))
+        {
+            return;
+        }
+        
+        if (_isBlank(_fax))
+        {
+            this._fax = fax;
+        }
+        else if (!fax.equals(_fax) && !_otherFaxes.contains(fax))
+        {
+            _otherFaxes.add(fax);
+        }
+    }
+
+    /**
      * Get the person email
      */
     public String getMail()
@@ -158,6 +233,39 @@
     }  
 
     /**
+     * Get all the person emails, the main one first.
+     * Empty and duplicate values are skipped.
+     * @return the emails, never null
+     */
+    public List<String> getMails()
+    {
+        return _collectValues(_mail, _otherMails);
+    }
+
+    /**
+     * Add an email to the person.
+     * It becomes the main email if none is set yet, otherwise it is kept as an additional one.
+     * Null, empty and already known values are ignored.
+     * @param mail the email to add
+     */
+    public void addMail(String mail)
+    {
+        if (_isBlank(mail))
+        {
+            return;
+        }
+        
+        if (_isBlank(_mail))
+        {
+            this._mail = mail;
+        }
+        else if (!mail.equals(_mail) && !_otherMails.contains(mail))
+        {
+            _otherMails.add(mail);
+        }
+    }
+
+    /**
      * Get the person web link label
      */
     public String getWebLinkLabel()
@@ -259,4 +367,31 @@
     {
         this._town = town;
     }  
+
+    /**
+     * Test if a value is null or contains only whitespaces
+     * @param value the value to test
+     * @return true if the value is blank
+     */
+    private static boolean _isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collect the main value followed by the additional values, without blank values nor duplicates
+     * @param main the main value. Can be null.
+     * @param others the additional values
+     * @return an unmodifiable list of the values
+     */
+    private static List<String> _collectValues(String main, List<String> others)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        if (!_isBlank(main))
+        {
+            values.add(main);
+        }
+        values.addAll(others);
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
